When loading the user's details or saving a new password fails, this screen leaves no trace in the log. The loader's failure status and server message go unrecorded. Some outcomes fall silently through both callbacks: unknown failure statuses, non-success result codes, and a success with no data. Both requests should record these outcomes so a stuck or silent password change can be traced without a debugger.

Today the only network diagnostics in this fragment sit in getComparePw, which logs the compare result, failure status and message through MMUtil.e_log. The other two network steps log nothing. In loadData, onFailure hides the progress indicator and then picks an error view state through an if/else chain. A status outside that chain falls through with only the indicator hidden, so the user sees the READY view and nothing explains why. onResult has the same gap: a resultCode other than RESPONSE_SUCCESS just hides the indicator, and a success with null resultData switches to the back view without saying why. updateData is similar. Its onResult ignores any non-success code, and its onFailure turns the status into a toast and never records it. A toast is gone in seconds and carries no status number.

The fix is to log at the points where a decision is made, not to add a generic trace at every call. For loadData, I add one failure line right after progressOFF that carries both failureStatus and resultMessage, so the line appears whichever branch of the chain follows, including none. onResult gets an explicit else branch that logs the unexpected resultCode, and the null-data branch gets its own line. updateData receives the same pair: an else branch in onResult and one failure line at the top of onFailure. I use MMUtil.e_log because getComparePw already uses it for this kind of report. I keep the "name :: value" shape used there and prefix each line with the class name, following the style of the existing onBackPressed log.

I deliberately log no field contents. The text in the password EditTexts and the JSON handed to updateData must stay out of the log, so only codes and the server's message are written. I also leave every existing toast, error view state and return in place. The only behavioural difference is the extra log output.

Two doc comments become inaccurate and need wording changes. loadData's says any other code only hides the progress indicator, and updateData's says a non-success code in onResult does nothing. Both now also log. One thing the new updateData line will surface is that this branch never calls progressOFF, so the indicator probably stays up. That deserves a separate look, but it is a behaviour change and does not belong here.

For example, suppose loadData fails with a status not in the chain and message "expired". Today the indicator hides and nothing else happens. After the change, the log also shows "CertPasswordViewFragment - loadData() failureStatus :: " followed by that status and " , resultMessage :: expired". If updateData gets a response failure, the toast still shows the server message, and now the status and message are logged as well. A test should pin down that every failure path in both listeners still reaches the same view state or toast, and that no logged string contains password text.

@@ -262,8 +262,8 @@
      * hides the error view, while success with null data leaves only a back button. On failure, a
      * response failure offers retry with the server message and a back failure offers back with
      * it. Packet and sign-in failures reset the app's stored user info and show the sign-in state,
-     * and network failure or error offer retry with the network message. Any other code only hides
-     * the progress indicator.
+     * and network failure or error offer retry with the network message. Any other code hides the
+     * progress indicator and is only logged, and every failure status is logged with its message.
      */
     private void loadData(){
 
@@ -288,6 +288,7 @@
                     if(resultData == null)
                     {
                         //데이터가 정상적이지 않아서 에러메시지 띄우기
+                        MMUtil.e_log("CertPasswordViewFragment - loadData() success without user data");
 
                         fragment_cert_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_BACK,null);
                         return;
@@ -297,6 +298,10 @@
                     receiveUserInfoData = resultData;
                     fragment_cert_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
 
+                }
+                else
+                {
+                    MMUtil.e_log("CertPasswordViewFragment - loadData() unexpected resultCode :: " + resultCode);
                 }
             }
 
@@ -305,6 +310,7 @@
             {
                 //프로그레스바 감추기
                 ((MainApplication) mContext).progressOFF(getActivity());
+                MMUtil.e_log("CertPasswordViewFragment - loadData() failureStatus :: " + failureStatus + " , resultMessage :: " + resultMessage);
 
                 if(failureStatus == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
                     fragment_cert_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, resultMessage);
@@ -432,7 +438,8 @@
     /**
      * Sends the update with a progress indicator shown. On success it shows the done message,
      * empties all three password fields and calls loadData, which replaces receiveUserInfoData so
-     * the next change sends the newest update date. A non-success code in onResult does nothing.
+     * the next change sends the newest update date. A non-success code in onResult is only logged,
+     * and every failure status is logged with its message before it is handled.
      */
     private void updateData(String accessTokenData)
     {
@@ -457,6 +464,10 @@
                     //유저 정보를 다시 불러옵니다
                     loadData();
                 }
+                else
+                {
+                    MMUtil.e_log("CertPasswordViewFragment - updateData() unexpected resultCode :: " + resultCode);
+                }
             }
 
             @Override
@@ -465,6 +476,7 @@
 
                 //프로그레스바 감추기
                 ((MainApplication)mContext).progressOFF(getActivity());
+                MMUtil.e_log("CertPasswordViewFragment - updateData() failureStatus :: " + failureStatus + " , resultMessage :: " + resultMessage);
 
                 // A plain response failure only shows the server message. Back, packet and sign-in
                 // failures also reset the stored user info before showing it. Network failure and
